All nine block holders repeat the same `REGISTRY.register("…", () -> new XBlock())` shape. Each one wraps a no-argument constructor in its own lambda and writes out the register call in full. Adding or reviewing a block means reading past that boilerplate to find the two parts that differ: the registry name and the block class. Registration should read as compactly as the item and block-entity registrations do. Every registered name, holder type and constructed block must stay exactly as it is today.

At present every public holder is built by calling `REGISTRY.register` directly. Each call passes a lambda of the form `() -> new EmberstoneBlock()`. The lambda only forwards to a no-argument constructor, so a constructor reference says the same thing. The direct register call is repeated nine times, while sibling registration classes already go through a small local helper: the item class uses `block(...)` and the block-entity class uses `register(...)`. This class is the one place where each entry spells out the deferred-register plumbing itself.

I want a private static `register(String, Supplier<Block>)` that returns `DeferredHolder<Block, Block>` and simply delegates to `REGISTRY.register`. Each field then becomes `register("emberstone", EmberstoneBlock::new)`. I type the parameter as `Supplier<Block>` rather than `Supplier<? extends Block>`, so the call into `REGISTRY.register` infers `Block` as the holder's value type. That keeps every field declared as `DeferredHolder<Block, Block>`, which the item and block-entity classes receive today. A wider wildcard could let inference drift to the concrete subclass, and those declarations would stop matching. I also considered switching the lambdas to constructor references in place and keeping the raw `REGISTRY.register` calls. That removes the lambda noise but not the repeated plumbing, and it leaves this class unlike its siblings. The helper handles both with one short method.

The helper needs `java.util.function.Supplier`, so that import has to be added. The class Javadoc currently says the class has no methods, and that becomes false, so I reword it. The new wording says every holder goes through one private helper and that nothing is constructed until the registry event fires. The Javadoc on `REGISTRY` says each register call below reads that field, and it stays true: the helper reads `REGISTRY` when the field initialisers call it. Because `REGISTRY` is still declared first, it is initialised before any holder initialiser invokes the helper. Static methods have no initialisation order of their own, so placing the helper after the fields is fine.

Laziness is unchanged. `EmberstoneBlock::new` is a supplier just like the lambda was, so no block is constructed during class initialisation. Each block is built only when the block registry is populated. The constructor references compile only if each block class has a public no-argument constructor, and the current lambdas already rely on exactly that. Registration order into the deferred register follows field order, and I keep the nine fields in the same sequence.

For an example, take the `"emberstone"` entry. Today it produces a holder for `mysticrift_music:emberstone` whose supplier runs `new EmberstoneBlock()`. With the helper it produces a holder for the same id, typed `DeferredHolder<Block, Block>`, whose supplier runs the same constructor. The `"block_of_dazzle_diamond"` entry similarly still yields `mysticrift_music:block_of_dazzle_diamond` backed by `BlockOfDazzleDiamondBlock`. No caller can observe a difference. The item class's `block(MysticriftMusicModBlocks.EMBERSTONE)` and the block-entity class's `register("emberstone", MysticriftMusicModBlocks.EMBERSTONE, ...)` receive holders of the same type and id.

A useful check after the refactor is a registration smoke test. Once the registry event has fired, each of the nine holders should resolve to a non-null block of its expected class under its existing id. That confirms the names and constructors were carried over one for one.

@@ -5,6 +5,8 @@
  * helper, which binds a block entity type to each of them.
  */
 package quavovik.mysticriftmusic.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +24,9 @@
 import quavovik.mysticriftmusic.block.TerrafluxDeepslateBlock;
 
 /**
- * Holds only static registration state and has no methods. Nothing here is constructed until the
- * register fires its registry event.
+ * Holds only static registration state. Every holder goes through one private helper, so the
+ * registry name and block class are all that vary per entry. Nothing here is constructed until
+ * the register fires its registry event.
  */
 public class MysticriftMusicModBlocks {
 	/**
@@ -35,13 +38,21 @@
 	 * Calling get() on any of these holders before the block registry event fires throws. For that
 	 * reason, other code resolves them only inside suppliers or in later events.
 	 */
-	public static final DeferredHolder<Block, Block> EMBERSTONE = REGISTRY.register("emberstone", () -> new EmberstoneBlock());
-	public static final DeferredHolder<Block, Block> EMBER_CRYSTAL_BLOCK = REGISTRY.register("ember_crystal_block", () -> new EmberCrystalBlockBlock());
-	public static final DeferredHolder<Block, Block> TERRAFLUX = REGISTRY.register("terraflux", () -> new TerrafluxBlock());
-	public static final DeferredHolder<Block, Block> TERRAFLUX_DEEPSLATE = REGISTRY.register("terraflux_deepslate", () -> new TerrafluxDeepslateBlock());
-	public static final DeferredHolder<Block, Block> TERRAFLUX_BLOCK = REGISTRY.register("terraflux_block", () -> new TerrafluxBlockBlock());
-	public static final DeferredHolder<Block, Block> ELIDIUM_ORE = REGISTRY.register("elidium_ore", () -> new ElidiumOreBlock());
-	public static final DeferredHolder<Block, Block> BLOCK_OF_ELIDIUM = REGISTRY.register("block_of_elidium", () -> new BlockOfElidiumBlock());
-	public static final DeferredHolder<Block, Block> DAZZLE_DIAMOND_ORE = REGISTRY.register("dazzle_diamond_ore", () -> new DazzleDiamondOreBlock());
-	public static final DeferredHolder<Block, Block> BLOCK_OF_DAZZLE_DIAMOND = REGISTRY.register("block_of_dazzle_diamond", () -> new BlockOfDazzleDiamondBlock());
+	public static final DeferredHolder<Block, Block> EMBERSTONE = register("emberstone", EmberstoneBlock::new);
+	public static final DeferredHolder<Block, Block> EMBER_CRYSTAL_BLOCK = register("ember_crystal_block", EmberCrystalBlockBlock::new);
+	public static final DeferredHolder<Block, Block> TERRAFLUX = register("terraflux", TerrafluxBlock::new);
+	public static final DeferredHolder<Block, Block> TERRAFLUX_DEEPSLATE = register("terraflux_deepslate", TerrafluxDeepslateBlock::new);
+	public static final DeferredHolder<Block, Block> TERRAFLUX_BLOCK = register("terraflux_block", TerrafluxBlockBlock::new);
+	public static final DeferredHolder<Block, Block> ELIDIUM_ORE = register("elidium_ore", ElidiumOreBlock::new);
+	public static final DeferredHolder<Block, Block> BLOCK_OF_ELIDIUM = register("block_of_elidium", BlockOfElidiumBlock::new);
+	public static final DeferredHolder<Block, Block> DAZZLE_DIAMOND_ORE = register("dazzle_diamond_ore", DazzleDiamondOreBlock::new);
+	public static final DeferredHolder<Block, Block> BLOCK_OF_DAZZLE_DIAMOND = register("block_of_dazzle_diamond", BlockOfDazzleDiamondBlock::new);
+
+	/**
+	 * Registers a block under this register's namespace. The supplier is typed as Block so that
+	 * every holder keeps the DeferredHolder<Block, Block> type that other registrations expect.
+	 */
+	private static DeferredHolder<Block, Block> register(String registryname, Supplier<Block> supplier) {
+		return REGISTRY.register(registryname, supplier);
+	}
 }
